Building a conference comment row means calling one constructor with 21 views in a fixed order. Six of them are Buttons, nine are TextViews and two are ImageButtons. Passing two of the same type in the wrong order still compiles, and the mistake only shows up as the wrong text or click target on screen. Leaving a view out is easy to miss in such a long argument list.

Code that builds rows needs a way to hand over each view by name, so that order no longer matters. If a view was never supplied, it should fail at once with the name of that view. The existing constructor must keep working as it does today.

Today the class has one way in: a public constructor that takes the root LinearLayout and then twenty more views in alphabetical order of their field names. Each is stored unchanged in a final field. The constructor's own doc names the risk. Six parameters are Buttons, nine are TextViews and two are ImageButtons, so swapping two of the same type compiles and is noticed only on screen. The comment row builder in ConferenceCommentItem calls this constructor directly, and every other row built this way has to get the order right by hand.

Here is a concrete case. Suppose a caller passes the title view where messageTextView belongs and the message view where titleTextView belongs. Both are TextViews, so the compiler is satisfied. The binding then holds titleTextView pointing at the message view, and any text set through it lands in the wrong place. Nothing in the class can catch this, because the constructor only sees positions, not intent.

I want a way to supply the views that attaches each one to a name at the call site. A nested builder with one setter per field does exactly that. The caller writes titleTextView(title) and messageTextView(message), and the order of the calls no longer matters. The names on the setters match the field names on the binding, so reading the builder code answers "which view is this" without counting arguments.

The root is different from the other twenty views. It is what getRoot returns, and a builder without it makes no sense. So the root goes into a static builder(root) factory, and the builder's constructor stays private. That also keeps the root from being forgotten, since it is the only way to get a builder at all.

A builder brings its own failure mode: a setter that is never called. The constructor marks every parameter @NonNull, but that is only an annotation. A builder that silently passed null through would produce a binding that breaks later, somewhere far from the cause. So build() checks each view as it hands it to the constructor and throws IllegalStateException with the field name of the first one missing. Java evaluates arguments left to right, so "first" means first in constructor order. If a caller sets everything except violationButton, build() throws with the message "ConferenceCommentBinding.Builder: violationButton was not set". Today the same omission in a constructor call simply does not compile, but in the builder it has to be a runtime check, and naming the view keeps it cheap to fix.

The builder's fields are mutable and marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already there. The checking helper is generic in the view type, so each argument keeps its exact static type. HorizontalImagesView goes through the same helper as the platform widgets. I leave the type parameter unbounded rather than bounding it by View, because the helper does not need anything from View. Calling a setter twice simply keeps the last view, which is the usual builder behaviour and harmless here.

I also considered giving the class a static bind method that looks the views up itself with findViewById. That would remove the ordering problem entirely. But it would need the view ids from the app's resources, and this class references none of them. The class doc says the row item finds its views, and moving that lookup here would change who owns it. The builder leaves lookup where it is and only fixes how the views are handed over.

Another option is a runtime check in the constructor, for example that no two arguments are the same view object. That catches only one view passed twice, not two distinct views swapped. It would also add a new failure to a constructor that callers use today. Reordering or regrouping the parameters would break the existing caller. The builder is purely additive: the constructor, the fields and getRoot keep their signatures and behaviour, and the existing call in ConferenceCommentItem compiles and behaves exactly as before.

To keep the addition proportionate, the twenty setters are written one per line. The build() call passes one checked argument per line in the same order as the constructor parameters, which makes it easy to compare the two against each other. The constructor is still the single place where fields get assigned, so the builder cannot drift from it in what it stores. It can only drift in which argument goes where, and that is now written once, inside this class, next to the constructor.

Several comments become incomplete and need mending. The file header says all views are supplied at once through the public constructor. The class doc says only that the row item finds its views. The constructor doc warns about swaps without pointing anywhere better. Each of them gets a short mention that the builder exists and sets views by name. The header's statement that there is no inflate or bind stays true.

A test should pin down three things. First, a builder with all twenty views set, in an order different from the constructor's, yields a binding whose every field is the same instance that was passed to the matching setter, and whose getRoot is the root given to builder(root). Second, leaving out a single view makes build() throw IllegalStateException whose message names that view. Leaving out two should name the one earlier in constructor order, for example articleContainer rather than violationButton. Third, calling the same setter twice keeps the second view.

Nothing about the row's runtime appearance changes for existing code. The only new behaviour a caller can observe is the builder itself and the exception from build() when a view is missing. Migrating ConferenceCommentItem to the builder is a sensible follow-up, but it is not required for this class to compile or work.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one conference comment row, all supplied at once through the public
- * constructor. There is no inflate or bind here, so whoever builds the row must look up each view
- * and pass it in. Every field is final, and getRoot hands back the row's outer LinearLayout.
+ * constructor or, each view set by name, through the nested Builder. There is no inflate or bind
+ * here, so whoever builds the row must look up each view and pass it in. Every field is final,
+ * and getRoot hands back the row's outer LinearLayout.
  */
 package databinding;
 
@@ -11,11 +12,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.m3.app.android.feature.common.view.HorizontalImagesView;
 
-/** One conference comment row (R.layout.conference_comment); ConferenceCommentItem finds its views. */
+/**
+ * One conference comment row (R.layout.conference_comment); ConferenceCommentItem finds its views
+ * and passes them to the constructor or to builder(root).
+ */
 public final class ConferenceCommentBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -88,7 +93,8 @@
    * Takes 21 views: root first, then the rest in alphabetical order of their names, each stored
    * unchanged in the field of the same name. Six parameters are Buttons, nine are TextViews and
    * two are ImageButtons. Swapping two arguments of the same type therefore still compiles and
-   * only shows up as wrong views on screen.
+   * only shows up as wrong views on screen. Code that builds a row can use builder(root) instead,
+   * which sets each view by name.
    */
   public ConferenceCommentBinding(@NonNull LinearLayout root, @NonNull ConstraintLayout articleContainer, @NonNull Button articleLinkButton, @NonNull TextView articleMessageTextView, @NonNull TextView articleTitleTextView, @NonNull TextView authorTextView, @NonNull Button deleteButton, @NonNull TextView diseaseCategoriesTextView, @NonNull ImageButton expandButton, @NonNull Button helpfulButton, @NonNull HorizontalImagesView horizontalImagesView, @NonNull Button inappropriateButton, @NonNull LinearLayout linksLinearLayout, @NonNull TextView messageTextView, @NonNull TextView numberTextView, @NonNull TextView postedAtTextView, @NonNull ImageButton replyButton, @NonNull Button themePickupButton, @NonNull TextView titleTextView, @NonNull TextView viewCountTextView, @NonNull Button violationButton) {
     this.root = root;
@@ -115,6 +121,14 @@
   }
 
   /**
+   * Starts a Builder for the row whose outer layout is {@code root}.
+   */
+  @NonNull
+  public static Builder builder(@NonNull LinearLayout root) {
+    return new Builder(root);
+  }
+
+  /**
    * The return type is narrowed to LinearLayout, so callers get the root without a cast.
    */
   @Override
@@ -122,4 +136,97 @@
   public final LinearLayout getRoot() {
     return root;
   }
+
+  /**
+   * Collects the views of a row one at a time, each through a setter named after its field, so
+   * two views of the same type cannot trade places unnoticed. A setter called twice keeps the last
+   * view. build() fails if any view was never set.
+   */
+  public static final class Builder {
+    @NonNull
+    private final LinearLayout root;
+
+    @Nullable private ConstraintLayout articleContainer;
+    @Nullable private Button articleLinkButton;
+    @Nullable private TextView articleMessageTextView;
+    @Nullable private TextView articleTitleTextView;
+    @Nullable private TextView authorTextView;
+    @Nullable private Button deleteButton;
+    @Nullable private TextView diseaseCategoriesTextView;
+    @Nullable private ImageButton expandButton;
+    @Nullable private Button helpfulButton;
+    @Nullable private HorizontalImagesView horizontalImagesView;
+    @Nullable private Button inappropriateButton;
+    @Nullable private LinearLayout linksLinearLayout;
+    @Nullable private TextView messageTextView;
+    @Nullable private TextView numberTextView;
+    @Nullable private TextView postedAtTextView;
+    @Nullable private ImageButton replyButton;
+    @Nullable private Button themePickupButton;
+    @Nullable private TextView titleTextView;
+    @Nullable private TextView viewCountTextView;
+    @Nullable private Button violationButton;
+
+    private Builder(@NonNull LinearLayout root) {
+      this.root = root;
+    }
+
+    @NonNull public Builder articleContainer(@NonNull ConstraintLayout view) { articleContainer = view; return this; }
+    @NonNull public Builder articleLinkButton(@NonNull Button view) { articleLinkButton = view; return this; }
+    @NonNull public Builder articleMessageTextView(@NonNull TextView view) { articleMessageTextView = view; return this; }
+    @NonNull public Builder articleTitleTextView(@NonNull TextView view) { articleTitleTextView = view; return this; }
+    @NonNull public Builder authorTextView(@NonNull TextView view) { authorTextView = view; return this; }
+    @NonNull public Builder deleteButton(@NonNull Button view) { deleteButton = view; return this; }
+    @NonNull public Builder diseaseCategoriesTextView(@NonNull TextView view) { diseaseCategoriesTextView = view; return this; }
+    @NonNull public Builder expandButton(@NonNull ImageButton view) { expandButton = view; return this; }
+    @NonNull public Builder helpfulButton(@NonNull Button view) { helpfulButton = view; return this; }
+    @NonNull public Builder horizontalImagesView(@NonNull HorizontalImagesView view) { horizontalImagesView = view; return this; }
+    @NonNull public Builder inappropriateButton(@NonNull Button view) { inappropriateButton = view; return this; }
+    @NonNull public Builder linksLinearLayout(@NonNull LinearLayout view) { linksLinearLayout = view; return this; }
+    @NonNull public Builder messageTextView(@NonNull TextView view) { messageTextView = view; return this; }
+    @NonNull public Builder numberTextView(@NonNull TextView view) { numberTextView = view; return this; }
+    @NonNull public Builder postedAtTextView(@NonNull TextView view) { postedAtTextView = view; return this; }
+    @NonNull public Builder replyButton(@NonNull ImageButton view) { replyButton = view; return this; }
+    @NonNull public Builder themePickupButton(@NonNull Button view) { themePickupButton = view; return this; }
+    @NonNull public Builder titleTextView(@NonNull TextView view) { titleTextView = view; return this; }
+    @NonNull public Builder viewCountTextView(@NonNull TextView view) { viewCountTextView = view; return this; }
+    @NonNull public Builder violationButton(@NonNull Button view) { violationButton = view; return this; }
+
+    /**
+     * Returns the binding, or throws IllegalStateException naming the first view, in constructor
+     * order, that was never set.
+     */
+    @NonNull
+    public ConferenceCommentBinding build() {
+      return new ConferenceCommentBinding(root,
+          require(articleContainer, "articleContainer"),
+          require(articleLinkButton, "articleLinkButton"),
+          require(articleMessageTextView, "articleMessageTextView"),
+          require(articleTitleTextView, "articleTitleTextView"),
+          require(authorTextView, "authorTextView"),
+          require(deleteButton, "deleteButton"),
+          require(diseaseCategoriesTextView, "diseaseCategoriesTextView"),
+          require(expandButton, "expandButton"),
+          require(helpfulButton, "helpfulButton"),
+          require(horizontalImagesView, "horizontalImagesView"),
+          require(inappropriateButton, "inappropriateButton"),
+          require(linksLinearLayout, "linksLinearLayout"),
+          require(messageTextView, "messageTextView"),
+          require(numberTextView, "numberTextView"),
+          require(postedAtTextView, "postedAtTextView"),
+          require(replyButton, "replyButton"),
+          require(themePickupButton, "themePickupButton"),
+          require(titleTextView, "titleTextView"),
+          require(viewCountTextView, "viewCountTextView"),
+          require(violationButton, "violationButton"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("ConferenceCommentBinding.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
 }
